Every new push message makes the listener look up the notification sound setting, even when the message's type is unsupported or the user has switched that type off and nothing is shown. Discarded messages should cost no preference work they don't need, while displayed notifications stay exactly as they are.

When a message arrives in state NEW, the listener calls isPushNotificationSoundSettingEnabled() while building the arguments for sendNotification. Only inside that method does it find out whether the message will be shown at all: an unsupported type leaves booleanPreferenceType null and returns, and a type the user has turned off returns right after its own preference is read. In both cases the sound value has been fetched for nothing. The preferences manager is also obtained before the type is mapped, so an unsupported type pays for that too. This runs on every push that reaches the NEW branch, so the check that discards messages belongs in front of the work that only a displayed one needs.

I split the decision from the display. The type mapping and the opt-out lookup become a private boolean method, isNotificationTypeEnabled, and the NEW branch calls sendNotification only when it returns true. Handing the client object to sendNotification and reading the sound setting late would also work, but it would tie the building code to that client. With the split, the method keeps its plain boolean parameter and does nothing but build and post.

Take a type whose preference is stored as false, with sound on. Today the sound setting is read as true, then the type preference is read as false, and the method returns. Afterwards only the type preference is read. For a type outside the mapping, today's code reads the sound setting and obtains the preferences manager; the new code does neither. For an enabled type both settings are still read, only in the opposite order, and the same notification is posted.

The default of true for a missing type preference has to survive the move, and the debug line about a new notification still comes before the check, so it is logged for discarded messages as it is now. The saving per message is probably small, since these look like local preference reads. A test should pin down that a disabled or unsupported type posts nothing and never asks for the sound setting, and that an enabled type is posted with the sound setting respected.

@@ -70,9 +70,11 @@
         if(null != notificationDTO){
             if(notificationDTO.getNotificationState() == BehanceGCMNotificationState.NEW){
                 logger.debug("Received New GCM Notification, displaying it");
-                // The sound preference is read here and passed down, so sendNotification does not
-                // read it itself.
-                sendNotification(notificationDTO, behanceGCMClient.isPushNotificationSoundSettingEnabled());
+                // The type check comes first, so the sound preference is read only for a
+                // notification that is going to be shown.
+                if(isNotificationTypeEnabled(notificationDTO)){
+                    sendNotification(notificationDTO, behanceGCMClient.isPushNotificationSoundSettingEnabled());
+                }
             }else if(notificationDTO.getNotificationState() == BehanceGCMNotificationState.READ){
                 logger.debug("Received updated Read GCM Notification, clearing it");
                 clearNotification(notificationDTO);
@@ -104,12 +106,10 @@
     private static final int GCM_NOTIFICATION_ID = 12345;
 
     /**
-     * Builds the notification and displays it
+     * Checks whether user has enabled notifications for this type or not
      */
-    private void sendNotification(BehanceGCMNotificationDTO notificationDTO, boolean playNotificationSound) {
+    private boolean isNotificationTypeEnabled(BehanceGCMNotificationDTO notificationDTO) {
 
-        // check whether user has enabled notifications for this type or not
-        BehanceAppPreferencesManager appPreferencesManager = BehanceAppPreferencesManager.getInstance(getApplicationContext());
         BehanceAppBooleanPreferenceType booleanPreferenceType = null;
         // Maps each supported type to its own opt-out preference; any type not listed leaves the
         // variable null.
@@ -139,14 +139,17 @@
 
         // notifications of other types are not displayed
         if(null == booleanPreferenceType){
-            return;
+            return false;
         }
 
         // default is true
-        boolean showNotification = appPreferencesManager.getBooleanPreference(booleanPreferenceType, true);
-        if(!showNotification){
-            return;
-        }
+        return BehanceAppPreferencesManager.getInstance(getApplicationContext()).getBooleanPreference(booleanPreferenceType, true);
+    }
+
+    /**
+     * Builds the notification and displays it
+     */
+    private void sendNotification(BehanceGCMNotificationDTO notificationDTO, boolean playNotificationSound) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
